The navigation screen always starts navigation as soon as it is created, so a caller that launches it cannot have the screen set up first and the engine started later. Launchers need a way to ask for a deferred start on the launching intent. Navigation should then begin with the next intent that arrives without that request. Launches that do not ask for this must behave exactly as they do today.

Today onCreate ends with a call to getActivityCore().startNavi(), unconditionally. Before that call it has built the core, run the startup checks, requested the token and attached the texture view. The comment says the standalone screen starts the engine itself, as the embedded host does with startNavi. onNewIntent only forwards the intent to the core and never starts anything. So the start is tied to creation, and the launching intent has no say in it. A launcher that wants the screen ready but idle, for example while it gathers a destination, has no way to express that.

I want the choice to sit on the intent, because that is the only thing a launcher controls. I will add a public boolean extra, EXTRA_DEFER_NAVI_START, which callers can reference by name. A single helper takes an intent. It returns early if navigation has already started or if the intent carries the extra set to true. Otherwise it records the start in an mNaviStarted field and calls startNavi on the core. onCreate passes getIntent() to the helper. onNewIntent passes the incoming intent after forwarding it to the core, because the core probably reads intent data that should be in place before the engine runs. A shared preference or a setting could also hold this, but that would persist across launches and affect every caller. A per-launch request belongs on the intent.

The mNaviStarted guard matters. Without it, every new intent would call startNavi again once the helper runs from onNewIntent. With it, a normal launch still starts exactly once, in onCreate, and later new intents do nothing more than they do today. A deferred launch that keeps getting intents with the extra set to true stays idle until one arrives without it. A null intent counts as "no request", so the start goes ahead. The field is not reset in onDestroy. The instance is finished at that point, and a new activity gets a fresh field.

Take two examples. First, an intent with no extras, which is what the Robolectric test's buildActivity(...).setup() supplies. Today startNavi runs once in onCreate. With the change, getBooleanExtra returns false, the helper sets mNaviStarted to true, and startNavi runs once in onCreate, so that test setup sees the same behaviour. Second, a launching intent with EXTRA_DEFER_NAVI_START set to true. Today startNavi still runs in onCreate. With the change, onCreate skips it. A later onNewIntent with a plain intent forwards it to the core and then starts navigation, once.

A test should pin three things down. Default launches start navigation during creation. Deferred launches do not start until a non-deferring new intent arrives. Repeated new intents never start navigation twice. The onCreate comment needs amending so it mentions the deferral.

@@ -37,6 +37,26 @@
 			mActivity = new BrilabexActivityCore(this);
 		return mActivity;
 	}
+
+	/**
+	 * Boolean intent extra. When true on the launching intent, onCreate prepares the screen but does
+	 * not start navigation; it starts with the first new intent that does not set this extra to true.
+	 */
+	public static final String EXTRA_DEFER_NAVI_START = "com.brilabex.aura.EXTRA_DEFER_NAVI_START";
+
+	private boolean mNaviStarted = false;
+
+	/**
+	 * Starts navigation once, unless the given intent asks to defer the start.
+	 */
+	private void startNaviIfRequested(Intent intent) {
+		if (mNaviStarted)
+			return;
+		if (intent != null && intent.getBooleanExtra(EXTRA_DEFER_NAVI_START, false))
+			return;
+		mNaviStarted = true;
+		getActivityCore().startNavi();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,9 @@
 		ViewGroup textureContainer = (ViewGroup)findViewById(R.id.container);
 		textureContainer.addView(textureView);
 		getActivityCore().onCreate(textureView);
-		// The standalone screen starts the engine itself, as the embedded host does with startNavi.
-		getActivityCore().startNavi();
+		// The standalone screen starts the engine itself, as the embedded host does with startNavi,
+		// unless the launching intent asks to defer the start.
+		startNaviIfRequested(getIntent());
 	}
 
 	@Override
@@ -107,6 +128,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		getActivityCore().onNewIntent(intent);
+		startNaviIfRequested(intent);
 	}
 
     @Override
